GeneralSearchModule hands out a fresh SearchEvent bus on every request, so code that posts and code that listens end up on different instances if each asks for its own. Let whoever creates the module supply the NavigationEvents<SearchEvent> to use, and return that instance on every request. Creating the module with no arguments must keep working and still give a new bus per request.

provideGeneralSearchNavigator is an unscoped provider whose body is just a call to NavigationEventBus(). Each time something asks for NavigationEvents<SearchEvent>, it gets a different object. The comment above the method already states the consequence: the posting side and the listening side must receive the same instance. The module gives its creator no way to ensure that, because GeneralSearchModule takes no constructor arguments and the bus is created inside the method. A host that already owns a bus for SearchEvent therefore cannot bring it into the graph through this module.

I want the module to accept an optional NavigationEvents<SearchEvent> in its constructor, and the provider to return it when it is present. The interface is the right parameter type, because it is what the provider already declares as its result, so a test can also pass its own implementation. Putting a scope on the provider would be the other obvious route. However, that changes what every existing user gets, and it only works if the component carries the matching scope, which I would have to check. An option leaves the choice to the creator.

The default needs care. Using NavigationEventBus() as the default argument looks neat, but it would create one bus per module and silently share it between requests, which is not what happens today. I therefore make the parameter nullable with null as its default, and build the bus in the provider only when nothing was supplied. Take a module created with no arguments and two requests: today they give two distinct buses, and they still will. Now take a module created with an existing bus A: that call is impossible at present, whereas afterwards both requests return A, so an event posted through one reference goes through the same object the listener holds.

DaggerGeneralSearchComponent calls new GeneralSearchModule() from Java, so a parameterless constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call still compiles and takes the null path. The provider keeps its name, its empty parameter list and its return type, so NavigatorFactory is unaffected too. A component that creates the module itself will not pick up a supplied bus, though. A host that wants one needs a component that accepts a module instance, and whether the current component's factory allows that still has to be checked.

Both comments that describe the binding need to follow: the file header says that the module binds a NavigationEventBus, and the provider's comment says that every request gets a new one. A test should pin down two things. With a supplied instance, two calls to provideGeneralSearchNavigator return that same reference. With no argument, two calls return different references, which protects the default against being turned into a shared bus by accident.

@@ -1,5 +1,6 @@
 /*
- * Dagger module for general search. It binds a NavigationEventBus for SearchEvent, and a
+ * Dagger module for general search. It binds NavigationEvents for SearchEvent, using the instance
+ * given to the module's constructor or else a new NavigationEventBus, and a
  * GeneralSearchRepositoryImpl built from two Retrofit APIs, two mappers and the user store. It
  * also binds a Gson-backed search event creator and a grid-category use case taken from
  * KMMUseCaseProvider. The companion's providers build the APIs and the use case from injected
@@ -26,16 +27,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param generalSearchNavigator the instance to hand out for every request for the search
+ * navigation events. Pass one when the code that creates the module already owns a bus that the
+ * posting and the listening side should share. When it is null, each request gets a new bus.
+ */
 @Module
-class GeneralSearchModule {
+class GeneralSearchModule(
+  private val generalSearchNavigator: NavigationEvents<SearchEvent>? = null,
+) {
 
   /**
-   * The provider is unscoped, so each request gets a new bus, and code that posts and code that
-   * listens must receive the same instance.
+   * The provider is unscoped. An instance given to the constructor is returned on every request.
+   * Without one, each request gets a new bus, and code that posts and code that listens must then
+   * be handed the same instance by other means.
    */
   @Provides
   fun provideGeneralSearchNavigator(): NavigationEvents<SearchEvent> {
-    return NavigationEventBus()
+    return generalSearchNavigator ?: NavigationEventBus()
   }
 
   /**
